Emailing a stored document only works for one recipient per request. The request body carries a single command with one recipient address, so if someone enters several addresses in one go, the whole text ends up as that one address. We want to start from a recipients text, with addresses separated by commas, semicolons or line breaks, and get a separate request for each address, in the order typed. Blank entries should be ignored and an address repeated verbatim should count once; no addresses means no requests. Building a request for one recipient, and the JSON it produces, must stay as they are.

The class comment states the present limit plainly: the constructor fills a single email command with the recipient address, and Jackson writes it under one emailDocumentCommand key. So one object means one command, and one command means one address. Nothing here looks inside the address text. If a caller passes two addresses typed with a semicolon between them, the command holds that combined string as if it were one mailbox, and the receiving side probably either rejects it or fails to deliver it.

The obvious alternatives are to put a list into the body or to have the service accept a joined string. Both change what goes over the wire, and I have no grounds to assume the service understands either. The shape that is already agreed on is one command with one address, so the safe way to reach several people is several bodies of that shape. That keeps the protocol untouched and puts the new work entirely on the side that builds requests.

I also don't want the constructor to do the splitting. A constructor yields exactly one object, so it could only keep the first address or refuse the rest, and either would change what existing callers get. EmailAndOTSFragment and PingDocumentFragment both build this request through the constructor, and they should notice nothing. A static method, forRecipients, returning a list fits better. It takes the same seven strings in the same order, with the recipients text where the single address goes, and calls the constructor once per address. The optional password and sender message therefore follow the constructor's own rule, where an empty value is treated like null, and I don't write that rule a second time.

For separators I take the comma, the semicolon and the line break characters, because those are what people type or paste between addresses. I leave the plain space out as a separator and only trim it from the ends of each part, so a stray space inside an entry stays visible as a bad address instead of silently becoming two. A quoted local part containing a comma would be cut apart. That form is legal but very rare, and supporting it would need a real address parser, which I don't think this class should contain.

Take the recipients text "ann; bob,, ann" as a simple stand-in for typed addresses. Given to the constructor today, it produces one request whose address is that entire string, separators included. With forRecipients, the split gives "ann", " bob", "" and " ann"; trimming and dropping the blank part leaves ann, bob and ann again, and the set keeps the first ann. The result is two requests, the first for ann and the second for bob. A text of " ; " gives an empty list, as does null, so a caller can tell there is nobody to send to before starting any call.

Repeats matter because each request would presumably cause its own mail, so the same person entered twice would receive the document twice. A LinkedHashSet removes them while keeping the typed order, which also makes the returned list predictable. I compare the trimmed text exactly. Folding case would catch a few more repeats, but the part before the at sign may in principle be case sensitive, and dropping a recipient is worse than sending one mail too many. Nor do I check that a part looks like an address; the constructor path doesn't appear to either, and whatever check the screens make belongs there.

On the Jackson side, the new members should be invisible. The separator pattern is a static field, and both new methods are static, so none of them counts as a property of the bean. Each returned request is an ordinary instance with its own additional properties, which means that anything set through setAdditionalProperties on one of them does not appear on the others. A caller wanting an extra key on all of them has to set it on each.

Sending the list is a separate step that I leave to the callers. SendEmailFragment passes an array of these requests to an async task, currently an empty one, but whether that task handles more than one element still has to be checked before a screen relies on it. Until then, a screen can start one task per request. The class comment gets a sentence on the new path, since it otherwise describes only the single recipient.

A test should pin down the order, the trimming, the dropped blanks and repeats, and the empty list for null or separators only. It should also confirm that a single address through forRecipients serializes to the same JSON as the constructor gives for the same arguments, and that a line break separates addresses just as a comma does.

@@ -3,11 +3,19 @@
  * command with the recipient address, file name, physical document id and content type, plus an
  * optional password and sender message. Jackson writes it under one emailDocumentCommand key,
  * omits null properties, and adds any additional properties as extra top-level keys.
+ *
+ * A command carries exactly one recipient address. To mail the document to several people,
+ * forRecipients turns a text with several addresses into one request per address.
  */
 package com.lansatra.touchdox.dto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
@@ -18,6 +26,10 @@
 @JsonPropertyOrder({ "emailDocumentCommand" })
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class RequestSendDocumentViaEmail {
+
+	// Characters that may stand between two addresses in a recipients text. A space is not one of
+	// them; it is only trimmed from the ends of each address.
+	private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;\\r\\n]");
 
 	@JsonProperty("emailDocumentCommand")
 	private EmailDocumentCommand emailDocumentCommand;
@@ -39,6 +51,24 @@
 		// not set.
 		if(senderMessage != null && senderMessage.length() > 0)
 		emailDocumentCommand.setSenderMessage(senderMessage);
+	}
+
+	/**
+	 * Builds one request per address found in the recipients text. All requests share the other
+	 * values, which are treated as in the constructor.
+	 * 
+	 * @param recipients
+	 *            Addresses separated by commas, semicolons or line breaks
+	 * @return The requests in the order of the addresses, empty if there is no address
+	 */
+	public static List<RequestSendDocumentViaEmail> forRecipients(String userName,String recipients,String fileName,
+			String physicalDocumentUid,String contentType,String password,String senderMessage) {
+		List<RequestSendDocumentViaEmail> requests = new ArrayList<RequestSendDocumentViaEmail>();
+		for(String emailAddress : splitRecipients(recipients)) {
+			requests.add(new RequestSendDocumentViaEmail(userName, emailAddress, fileName,
+					physicalDocumentUid, contentType, password, senderMessage));
+		}
+		return requests;
 		
 	}
 
@@ -78,4 +108,17 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	private static Set<String> splitRecipients(String recipients) {
+		// Keeps the typed order and drops repeats, so nobody is mailed the document twice.
+		Set<String> addresses = new LinkedHashSet<String>();
+		if(recipients == null)
+			return addresses;
+		for(String part : RECIPIENT_SEPARATOR.split(recipients)) {
+			String address = part.trim();
+			if(address.length() > 0)
+				addresses.add(address);
+		}
+		return addresses;
+	}
+
 }
